The address warning alert bolds the first place where the bold text occurs in the warning, even when that place is in the middle of a longer word or number. If the text to stress is a unit number or a short street name, the extra-bold weight can land on part of another token, while the real mention stays plain. The alert should stress the occurrence that stands on its own when the warning contains one. Warnings where the text only occurs inside a longer word should keep the emphasis they have today, and the wording must not change.

Body resolves the warning into fullText and computes startIndex with fullText.indexOf(it) for a non-null boldText. A negative result becomes null, which leads to plain text. Any other result is used as the start of the extra-bold span. The cause of the problem is that indexOf only compares characters. It knows nothing about what stands before or after the match, so the first hit wins even if it cuts a word or a number in two.

A concrete input shows it. Take the warning "Deliver to 12 Oak St, unit 2?" with "2" as boldText. The present line gives 12, which is the second digit of the house number, so the user sees a half-bold "12" and a plain unit number. In an alert about an address, that points the reader at the wrong detail. With the new lookup, the hit at 12 is passed over because the characters at 11 and 12 are both digits. The search goes on to 27, where a space comes before the "2" and a question mark after it, so startIndex is 27.

I want the lookup to walk through the occurrences and return the first one whose two ends both fall on a word boundary. A position is a boundary when it is at the start or end of the text, or when the characters on its two sides are not both letters or digits. This rule looks at both neighbours, so it also works when boldText itself begins or ends with punctuation. A regular expression with \b around the escaped text is the obvious alternative, but \b needs a word character on one side. It would therefore miss something like "(home)" surrounded by spaces.

If no occurrence stands alone, I fall back to the first match instead of returning null. Falling back to plain text would be stricter, but it would take emphasis away from warnings that have it now. That matters for languages that attach suffixes to a name, and for scripts written without spaces, where the neighbouring characters usually count as letters. For example, "Set homepage" with "home" gives 4 today and still gives 4, because the only hit ends between "e" and "p" and the fallback applies. "Confirm home address" with "home" gives 8 both before and after.

An empty boldText needs some care, because a loop that searches for an empty string may never run out of matches. Here it ends at once: indexOf returns 0, both ends of the match are at position 0, and position 0 always counts as a boundary. The result is 0, the same as today, and the bold span is simply empty. For a non-empty boldText, each further search starts one position after the last hit, so the loop finishes when indexOf returns -1.

The code that assembles the AnnotatedString can stay as it is. It already takes startIndex as a nullable Int and resumes at startIndex + boldText.length, which holds for any occurrence and not only the first. The displayed characters are the same either way, since only the position of the span moves. AddressWarningAlertProducer constructs this class, and the constructor keeps its parameters and their types, so that call needs no change.

I put the lookup in the companion object, which is empty now, as a plain function on two strings. It is internal so that a unit test in the module can call it without composing anything, while the boundary check stays private. The comments that promise the first match become false, so the one above startIndex has to be rewritten. The file header and the boldText parameter should also state the preference, because whoever picks the bold text needs to know which occurrence will be stressed.

Tests should pin down the index for each case: 27 for the unit number example, 8 for "Confirm home address", 4 for "Set homepage", and null when the text does not occur at all. A match at the very start and one at the very end of the warning are worth adding, because those positions have a neighbour on one side only. An empty bold text should return 0, which also guards against an endless loop if someone later changes the boundary rule.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen location alert whose warning text can show one substring in extra-bold
- * weight. The string model is resolved inside composition, the shown callback fires when the body
+ * weight, preferably where that substring is not part of a longer word or number. The string
+ * model is resolved inside composition, the shown callback fires when the body
  * is first composed, and the text becomes clickable only when a tap callback is given. onDismiss
  * is exposed through the HomeAlert.LocationAlert contract and is not called here.
  */
@@ -25,6 +26,8 @@
 
 class AddressWarningAlert(
     private val warningText: StringModel,
+    // Stressed once in the warning; an occurrence that stands on its own wins over one inside a
+    // longer word or number.
     private val boldText: String?,
     override val onDismiss: ((Boolean) -> Unit),
     private val onAlertShown: () -> Unit,
@@ -39,9 +42,9 @@
         // recomposition.
         LaunchedEffect(key1 = Unit) { onAlertShown() }
         val fullText = warningText.asString()
-        // Only the first match is bolded. No match (-1) falls back to plain
+        // Only one match is bolded. No match (null) falls back to plain
         // text. E.g. "Confirm home address" with "home" gives 8.
-        val startIndex = boldText?.let { fullText.indexOf(it) }?.takeIf { it >= 0 }
+        val startIndex = boldText?.let { findBoldStart(fullText, it) }
         val spannedWarningText: AnnotatedString = buildAnnotatedString {
             // boldText is checked again so the compiler treats it as non-null for append and
             // length.
@@ -67,5 +70,32 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the index in [fullText] at which [boldText] should be bolded, or null if it does
+         * not occur. The first occurrence that stands on its own is preferred: "2" in
+         * "Deliver to 12 Oak St, unit 2?" gives 27, not 12. If every occurrence is part of a longer
+         * word or number, the first one is used.
+         */
+        internal fun findBoldStart(fullText: String, boldText: String): Int? {
+            val firstMatch = fullText.indexOf(boldText)
+            var match = firstMatch
+            while (match >= 0) {
+                val matchEnd = match + boldText.length
+                if (isWordBoundary(fullText, match) && isWordBoundary(fullText, matchEnd)) {
+                    return match
+                }
+                match = fullText.indexOf(boldText, startIndex = match + 1)
+            }
+            return firstMatch.takeIf { it >= 0 }
+        }
+
+        // False only when position falls between two letters or digits, i.e. inside a word or number.
+        private fun isWordBoundary(text: String, position: Int): Boolean =
+            position <= 0 ||
+                position >= text.length ||
+                !text[position - 1].isLetterOrDigit() ||
+                !text[position].isLetterOrDigit()
+    }
 }
